The lead position, vacant position and lead user listings of an organisation structure can only ever be produced as of today. A site-specific subclass of this service that has to show who leads a structure next month, or which posts were vacant at the end of last quarter, has no way to ask for another date and would have to copy the whole listing, security filtering included. Subclasses should be able to obtain each of the three listings for a date they supply, under the same filtering. The existing service operations must keep listing as of today, with unchanged signatures.

Each of the three listings fills a search key with the structure ID, a record status of NORMAL and an effective date, and hands it to an entity search. The effective date is a real criterion of the search, but all three methods set it to `norvora.util.type.Date.getCurrentDate()` on the spot. The underlying query can therefore already be asked about a particular day, and it is only these methods that pin the day to today.

That matters for anyone extending the class. Reorganisations are planned ahead and reviewed afterwards, so a list of leads or vacancies for a day other than today is an ordinary question. As things stand, a subclass that wants it cannot call `listLeadPositions` and adjust the date, because the date is never a parameter. It would have to repeat the search, the lead or vacant filter and the read or maintain check that the class header describes. A copy of that filtering is the last thing I want scattered through subclasses.

The direct remedy is to let the date come in from outside. I keep `listLeadPositions`, `listVacantPositions` and `listLeadUsers` exactly as they are declared, and move each body into a sibling that takes the same key plus an `effectiveDate`. The public methods then become one call each, passing the current date. The bodies stay single, so the dated listing and today's listing cannot drift apart.

One alternative is an effective date field on `OrganisationStructureKey`, which would reach every client of the service. That struct lives elsewhere, though, and it is also the key other operations take, where a date would mean nothing. Another is a single overridable method returning the listing date. It is smaller, but it fixes one date per object, so a subclass comparing two days would need mutable state, and the header makes a point of the class having no fields. A parameter avoids both problems.

I make the new methods protected rather than public. The three existing ones carry `@Override`, so they implement operations declared above this class, and callers probably hold the service through its interface. A public method that the interface lacks would look like a service operation without being one. Protected says what it is: a building block for subclasses. If a client later needs the date, a subclass or a new declared operation can expose it.

I also give them distinct names, ending in `ByEffectiveDate`, instead of overloading the existing ones. A service operation and a helper with the same name but a different argument list are easy to confuse when reading a subclass, and the suffix matches the `effectiveDate` field that the value ends up in.

Take structure ID 7 with today being 10 March 2024. Under the present lines `listLeadPositions` searches with ID 7, NORMAL and 10 March 2024, and no argument can change the last value. Under the new lines the same call passes 10 March 2024 down to `listLeadPositionsByEffectiveDate`, which builds the same three values, so the result is the same. A subclass calling `listLeadPositionsByEffectiveDate` with that key and 1 April 2024 gets a search on ID 7, NORMAL and 1 April 2024, which it cannot get today.

The same holds for lead users, with a different search key. `listLeadUsers` fills a `SearchByOrgStructureKey`, and today its date for the same call is again 10 March 2024. With `listLeadUsersByEffectiveDate` and 31 December 2023, the key carries 31 December 2023 while the structure ID and the status are set as before. I leave that key type alone, since only the source of its date changes.

There is a limit worth stating in the comments. Only the effective date moves; the record status remains NORMAL. A position that was in force last December but has since been cancelled is therefore probably absent from a listing for last December. That is a listing of currently valid records as of a day, not a reconstruction of what the screen showed then, and loosening the status would be a different request. Whether the vacant flag on a returned row follows the effective date depends on the entity search, which still has to be checked.

I add no special handling for a missing date. The parameter goes into the search key as given, and today's date is not substituted silently, because a subclass that forgets the date should not receive a plausible list for the wrong day. The service operations always supply the current date, so they are not affected. One consequence of the delegation is that a subclass overriding a dated method also changes the matching service operation, which is the natural reading of an extension point in this class.

Existing callers notice nothing. The other classes I know of in the program that call this service use `viewOrganisationStructure1` and `searchIDByStatusCode`, neither of which is involved here. The header comment does need attention, since it says that the three lists use today's date without qualification. It should say that the service operations do so and that a subclass can give another date. The comments above the three searches make the same claim and change with them.

A test should use a small subclass that exposes the protected methods, with a position effective only from a future day. The service operation must omit it today, the dated method must return it for that future day, and passing the current date must give the same rows as the service operation. The same trio is worth having for vacant positions and lead users, because each fills its own key and a slip in one would not show in the others. A last case should confirm that a unit on which the user has neither read nor maintain rights stays hidden in a dated listing too.

@@ -4,8 +4,10 @@
  * fields. Create, modify, activate, cancel and clone build the small key or details struct the
  * entity call expects and forward it unchanged, apart from trimming the name on create. The
  * listing methods query positions, users or organisation units of one structure with record status
- * NORMAL, and the three position and user lists also use today's date. Those three lists then keep
- * only rows whose organisation unit passes a read or a maintain security check. The deprecated
+ * NORMAL, and the three position and user lists also use an effective date: today's date for the
+ * service operations, or the date a subclass gives to the protected ByEffectiveDate methods. Those
+ * three lists then keep only rows whose organisation unit passes a read or a maintain security
+ * check. The deprecated
  * listOrganisationStructure and viewOrganisationStructure call the newer "1" variants and copy the
  * results into the older return types.
  */
@@ -269,6 +271,25 @@
   public ViewPositionUserOrgUnitDetailsList listLeadPositions(
     final norvora.core.sl.struct.OrganisationStructureKey key)
     throws AppException, InformationalException {
+
+    // The service operation always lists the positions as of today.
+    return listLeadPositionsByEffectiveDate(
+      key, norvora.util.type.Date.getCurrentDate());
+  }
+
+  /**
+   * Lists the lead positions as listLeadPositions does, but as of the
+   * specified date. Only records that are NORMAL now are considered.
+   * 
+   * @param key - contains the organization structure id
+   * @param effectiveDate - the date for which the positions are listed
+   * @return the list of the lead positions on that date
+   * 
+   */
+  protected ViewPositionUserOrgUnitDetailsList listLeadPositionsByEffectiveDate(
+    final norvora.core.sl.struct.OrganisationStructureKey key,
+    final norvora.util.type.Date effectiveDate)
+    throws AppException, InformationalException {
   
     // Get position entity object.
     final norvora.core.sl.entity.intf.Position positionObj
@@ -298,13 +319,12 @@
     final SearchActiveByOrgStructureKey searchActiveByOrgStructureKey
       = new SearchActiveByOrgStructureKey();
     
-    // The search is narrowed to the requested structure, records with status NORMAL, and today's
-    // date as the effective date.
+    // The search is narrowed to the requested structure, records with status NORMAL, and the
+    // given effective date.
     searchActiveByOrgStructureKey.organisationStructureID
       = key.organisationStructureKey.organisationStructureID;
     searchActiveByOrgStructureKey.recordStatus = RECORDSTATUS.NORMAL;
-    searchActiveByOrgStructureKey.effectiveDate = 
-      norvora.util.type.Date.getCurrentDate();
+    searchActiveByOrgStructureKey.effectiveDate = effectiveDate;
     
     // All matching positions come back in one list; the lead filter is applied in the loop below,
     // not by the search.
@@ -362,6 +382,25 @@
     final norvora.core.sl.struct.OrganisationStructureKey key)
     throws AppException, InformationalException {
 
+    // The service operation always lists the positions as of today.
+    return listVacantPositionsByEffectiveDate(
+      key, norvora.util.type.Date.getCurrentDate());
+  }
+
+  /**
+   * Lists the vacant positions as listVacantPositions does, but as of the
+   * specified date. Only records that are NORMAL now are considered.
+   * 
+   * @param key - contains the organization structure id
+   * @param effectiveDate - the date for which the positions are listed
+   * @return the list of the vacant positions on that date
+   * 
+   */
+  protected ViewPositionUserOrgUnitDetailsList listVacantPositionsByEffectiveDate(
+    final norvora.core.sl.struct.OrganisationStructureKey key,
+    final norvora.util.type.Date effectiveDate)
+    throws AppException, InformationalException {
+
     // Get position entity object.
     final norvora.core.sl.entity.intf.Position positionObj
       = norvora.core.sl.entity.fact.PositionFactory.newInstance();
@@ -387,14 +426,12 @@
     final SearchActiveByOrgStructureKey searchActiveByOrgStructureKey
       = new SearchActiveByOrgStructureKey();
 
-    // The search uses the given structure, NORMAL record status and today's date as the effective
-    // date.
+    // The search uses the given structure, NORMAL record status and the given effective date.
     searchActiveByOrgStructureKey.organisationStructureID = 
       key.organisationStructureKey.organisationStructureID;
 
     searchActiveByOrgStructureKey.recordStatus = RECORDSTATUS.NORMAL;
-    searchActiveByOrgStructureKey.effectiveDate = 
-      norvora.util.type.Date.getCurrentDate();
+    searchActiveByOrgStructureKey.effectiveDate = effectiveDate;
 
     final norvora.core.sl.entity.struct.ViewPositionUserOrgUnitDetailsList viewPositionUserOrgUnitDetailsList
       = positionObj.searchByOrgStructure(searchActiveByOrgStructureKey);
@@ -448,6 +485,25 @@
     final norvora.core.sl.struct.OrganisationStructureKey key)
     throws AppException, InformationalException {
 
+    // The service operation always lists the lead users as of today.
+    return listLeadUsersByEffectiveDate(
+      key, norvora.util.type.Date.getCurrentDate());
+  }
+
+  /**
+   * Lists the lead users as listLeadUsers does, but as of the specified
+   * date. Only records that are NORMAL now are considered.
+   * 
+   * @param key - contains the organization structure id
+   * @param effectiveDate - the date for which the lead users are listed
+   * @return the list of the lead users on that date
+   * 
+   */
+  protected UserForPositionDetailsList listLeadUsersByEffectiveDate(
+    final norvora.core.sl.struct.OrganisationStructureKey key,
+    final norvora.util.type.Date effectiveDate)
+    throws AppException, InformationalException {
+
     // Lead users come from the Users object's search, not from the Position entity used by the two
     // position lists.
     final Users usersObj 
@@ -471,12 +527,11 @@
     OrganisationAdminSecurityResult organisationAdminMaintainSecurityResult
       = new OrganisationAdminSecurityResult();
 
-    // The search covers the requested structure, NORMAL records and today's date.
+    // The search covers the requested structure, NORMAL records and the given effective date.
     searchByOrgStructureKey.organisationStructureID 
       = key.organisationStructureKey.organisationStructureID;    
     searchByOrgStructureKey.recordStatus = RECORDSTATUS.NORMAL;
-    searchByOrgStructureKey.effectiveDate = 
-      norvora.util.type.Date.getCurrentDate();
+    searchByOrgStructureKey.effectiveDate = effectiveDate;
 
     // The search itself returns the lead users, so the loop below applies no lead filter and only
     // checks security on each row.
